Building the hazard list once the JSON has loaded is more roundabout than it needs to be. The code checks the fragment's view for null, then force-unwraps it three more times, looks up the same list twice, and casts the adapter it has just created back to its own type. Picking the hazard file by locale is also mixed into starting the load. Please simplify this so that each step is easy to read and change on its own. What the user sees, which file is loaded, and how `hazardsAdapter` behaves for other code must stay as they are.

When the JSON arrives, `onJsonReady` calls `initRecyclerView`, which does everything that follows: it checks that the view still exists, styles the list, sorts the array, builds the adapter, stores it in `hazardsAdapter`, registers the transition and hides the progress bar. The name covers only part of that. None of it is wrong in its results, but the way the values travel through the function is clumsy, and that is what I want to fix.

The first awkward point is the null check. `view ?: return` tests the view and then throws the result away, so the compiler learns nothing it can reuse: `view` is a property of the fragment backed by a getter, and Kotlin cannot smart-cast it. Each later use therefore needs `view!!`, and there are three of them. All of this runs in one synchronous callback, so I don't expect the view to vanish halfway through. Still, a reader has to work that out for each `!!`. Keeping the checked value in a local `root` makes the single check cover every later use.

The second point is repeated work on the same objects. The list with id `rv_monsters_library` is looked up once for the set-up and again for `TransitionManager.beginDelayedTransition`, although `recyclerView` is still in scope. The adapter is created inline, assigned to `recyclerView.adapter`, then read back and cast with `as HazardsAdapter` only to recover the type it had when it was constructed. A local `adapter` keeps that type, so the cast has no purpose any more.

I split the function along the line its name already suggests. `showHazards` handles the arrival of the data: it checks the view, builds the adapter, stores it, registers the transition and hides the loader. `initRecyclerView` keeps its name but now only configures the list it is given: background colour, fixed size, layout manager and adapter. Because it receives the list and the adapter as non-null parameters, it needs no view check of its own. The existing comment about the view being gone still describes `showHazards`, so it stays above that function.

I consider wrapping the list set-up in `recyclerView.apply { ... }` and decide against it. Inside such a block a bare name like `context` would resolve against the list instead of the fragment, and `adapter` would be both a parameter and a property of the receiver. The present lines name `recyclerView` explicitly on each call, which is slightly longer but leaves no doubt, and it lets the three middle lines stay exactly as they are.

The locale choice gets its own small function, `hazardsResource`, so that `startLoadLibraries` reads as one action: load this resource and show the result. I keep the test itself, a case-insensitive `contains("pt", true)` on the locale string. With "pt_BR" the present code selects `R.raw.hazards_pt`, and the new function returns the same; with "en_US" both give `R.raw.hazards`. A locale such as "en_PT" also contains "pt" when case is ignored, so it gets the Portuguese file today and will continue to. Comparing the language code instead would be stricter, but it would change which file some users see, and that isn't part of this work.

Take an example for the list itself. If a JSON array with two hazards arrives while the page is on screen, the present code finds the list twice, builds one adapter over the sorted array, casts it and stores it. The new code finds the list once, builds one adapter over the same sorted array, attaches it and stores that very object. If the view is already gone, `view` is null and both versions return before sorting or storing anything, so `hazardsAdapter` keeps whatever value it had.

There is one small difference in order. Today the background colour, the fixed size and the layout manager are set before the array is sorted, whereas now sorting and adapter construction come first. Everything happens within the same callback, so no frame should be drawn in between. The order that matters is kept: the adapter is attached before `hazardsAdapter` is assigned, and the transition is registered before the loader becomes `GONE`.

`hazardsAdapter` must stay a public, nullable property of type `HazardsAdapter?`, because `HazardsTest` reads it from this fragment. That test falls back to casting the fragment to `MyHazardsPageFragment` when the value is null, so if I forgot the assignment it would probably surface as a confusing cast failure and not as a clear null. The property's comment names `initRecyclerView` as the place where the list is built; that now belongs to `showHazards`, so I correct the comment too.

A test should pin down that, after the callback, `hazardsAdapter` is the same instance as the list's own adapter and that the loader is `GONE`. It should also deliver the JSON after the view is destroyed and check that nothing is set up and nothing throws. For the file choice, setting the default locale to "pt_BR" and then "en_US" and checking which hazards appear would cover both branches.

@@ -33,7 +33,7 @@
 
     lateinit var layoutManager: LinearLayoutManager
     /**
-     * Null until the JSON has loaded and the list has been built in initRecyclerView.
+     * Null until the JSON has loaded and the list has been built in showHazards.
      */
     var hazardsAdapter: HazardsAdapter? = null
 
@@ -51,17 +51,22 @@
 
 
     private fun startLoadLibraries() {
+        AsyncLoadJsonLibrary(hazardsResource(), object: AsyncJsonListener{
+            override fun onJsonReady(result: JSONArray) {
+                showHazards(result)
+            }
+        }).execute(activity)
+    }
+
+
+    /**
+     * Picks the raw hazard file for the current locale.
+     */
+    private fun hazardsResource(): Int {
         // Case-insensitive substring test on the locale string, so "pt_BR" or "pt" selects the
         // Portuguese file and anything else, such as "en_US", the default one.
-        val rawHazards = if(Locale.getDefault().toString().contains("pt", true))
-            R.raw.hazards_pt
-        else
-            R.raw.hazards
-        AsyncLoadJsonLibrary(rawHazards, object: AsyncJsonListener{
-            override fun onJsonReady(result: JSONArray) {
-                initRecyclerView(result)
-            }
-        }).execute(activity)
+        val isPortuguese = Locale.getDefault().toString().contains("pt", true)
+        return if(isPortuguese) R.raw.hazards_pt else R.raw.hazards
     }
 
 
@@ -69,20 +74,30 @@
      * This runs from the load callback. If the view is gone by the time the JSON arrives (the page
      * was left or rotated), nothing is set up.
      */
-    private fun initRecyclerView(hazards: JSONArray) {
-        view ?: return
-        val recyclerView = view!!.findViewById<FastScrollRecyclerView>(R.id.rv_monsters_library)
+    private fun showHazards(hazards: JSONArray) {
+        val root = view ?: return
+        val recyclerView = root.findViewById<FastScrollRecyclerView>(R.id.rv_monsters_library)
+        // The adapter gets the array already sorted by sortHazardsJsonArray, not in file order.
+        val adapter = HazardsAdapter(sortHazardsJsonArray(hazards), this)
+        initRecyclerView(recyclerView, adapter)
+        hazardsAdapter = adapter
+        // Registers a delayed transition on the list view, so layout changes within it on the next
+        // frame are animated.
+        TransitionManager.beginDelayedTransition(recyclerView)
+        val loader = root.findViewById<ProgressBar>(R.id.monsters_library_loader)
+        loader.visibility = View.GONE
+    }
+
+
+    /**
+     * Styles the given list and attaches its layout manager and adapter. Nothing else on the page
+     * is touched here.
+     */
+    private fun initRecyclerView(recyclerView: FastScrollRecyclerView, adapter: HazardsAdapter) {
         recyclerView.setBackgroundColor(ContextCompat.getColor(recyclerView.context, R.color.colorPrimaryDark))
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The adapter gets the array already sorted by sortHazardsJsonArray, not in file order.
-        recyclerView.adapter = HazardsAdapter(sortHazardsJsonArray(hazards), this)
-        hazardsAdapter = recyclerView.adapter as HazardsAdapter
-        // Registers a delayed transition on the list view, so layout changes within it on the next
-        // frame are animated.
-        TransitionManager.beginDelayedTransition(view!!.findViewById<FastScrollRecyclerView>(R.id.rv_monsters_library))
-        val loader = view!!.findViewById<ProgressBar>(R.id.monsters_library_loader)
-        loader.visibility = View.GONE
+        recyclerView.adapter = adapter
     }
 
 
